When the system recreates the home screen, for example after a configuration change or after the process is killed in the background, the user loses their place. The screen starts again from its launch extras or defaults, so the route and tab that home last switched to are forgotten. Link install parameters received earlier are lost too, and they are normally requested only once. A recreated home screen should return to the last route and tab it was told to show and keep its install parameters. Splash, missing privacy consent and first launches should behave as they do today.

In the present code `onCreate` receives `savedInstanceState` but passes it only to `super`. It then calls `injectByRouter()` and sends `HomeEvent.NavToContent(content, mainTabIndex)`. Those two fields are new on every instance: `content` starts from the privacy check, `mainTabIndex` starts at 0, and injection can only replace them with what the intent carries. The intent describes how home was first opened, not what it showed last. A recreated instance therefore always asks for the launch route and launch tab.

The install parameters have a similar problem with a worse outcome. `installParams` is a plain field that starts as `emptyMap()`, and `getInstallParams` is called only while `UmLinkManager.getHasGetInstallParams()` is false. Once that flag is set, a recreated activity has an empty map and never asks again. The field's comment says that the install value wins over a query parameter with the same key, so losing the map can change what a later link navigation carries.

Take a launch without extras, with privacy agreed, where home has since been told to show "/app/main" at tab 2 and holds the install parameters `{channel=a1}`. After a recreation the present lines send `NavToContent("/app/main", 0)` and leave `installParams` empty. With the new lines the saved bundle holds the route, the tab 2 and a nested bundle with `channel`, so the event becomes `NavToContent("/app/main", 2)` and the map is `{channel=a1}` again.

The activity's saved instance state is the right place for this. It lives as long as the task's record of the screen, which covers both a configuration change and a process death, and it disappears when the user really closes the screen. Persistent storage would bring an old tab back on an unrelated launch days later. Relying on the view model alone would not cover process death, and `onCreate` would still send an event with the launch values on top of whatever the view model had retained.

I record the shown route and tab in two separate fields, `shownContent` and `shownTabIndex`, which are set at the start of `navToContent`. Saving `content` and `mainTabIndex` directly would be shorter, but `navToContent` receives its route and tab as parameters, and these may have been chosen by the view model without touching the activity's fields. Writing the shown values back into `content` and `mainTabIndex` would also be risky, because a state arriving early could change the defaults that injection starts from. Separate fields leave injection exactly as it is.

The order inside `onCreate` matters. Home is registered as a route with a "content" and a "tab_index" parameter, and the intent keeps those extras across a recreation. Restoring must therefore come after `injectByRouter()`, otherwise the extras would overwrite the restored values. For instance, if home was opened with the tab extra set to 1 and later moved to tab 3, injection sets 1 and the restore then sets 3. The restore also comes before the install request, so a fresh answer from that request replaces the old parameters rather than the other way round.

Two cases should keep the start route that is chosen today. If splash is on screen when the state is saved, no route is written, because splash is a step on the way in and not a place to return to. If privacy consent is absent when the activity comes back, the saved route is ignored, so the existing choice between the main route and splash still stands. The install parameters are restored in both cases, since they do not decide what is shown.

A first launch passes a null `savedInstanceState`, so nothing is restored and the event carries the same values as now. If the state is saved before anything has been shown, `shownContent` is blank and no route is stored. The restore also fills the two shown fields, so a second save that happens before the next state arrives does not drop the route. The install parameters go into a nested bundle of strings, which avoids an unchecked cast from a serialized map and keeps their keys apart from the activity's own.

One limit remains. The activity knows only the tab it was last told to show through `navToContent`. If the main fragment changes tabs by itself without reporting this to the home state, that choice is probably not covered, and it would need support on the fragment's side. I also extend the comments on `content` and `installParams`, because each of them now has one more source for its value.

A test should recreate the activity after moving the main route to tab 2 and check that the next `NavToContent` carries 2, even when the launch extras name another tab. It should check that install parameters survive while the flag already blocks a new request. Two more cases should pin the exceptions: recreating on splash, and recreating without consent, must both give the start route chosen today.

@@ -41,7 +41,7 @@
 
     /**
      * Main route once privacy is agreed, else splash; injectByRouter may overwrite it from the
-     * "content" extra.
+     * "content" extra, and restoreHomeState from the saved state after a recreation.
      */
     @JvmField
     var content = if (TaoliConfig.isAgreePrivacyProtocol()) {
@@ -54,14 +54,21 @@
     var mainTabIndex = 0
 
     /**
+     * Route and tab last put into the container, kept for onSaveInstanceState. They are separate
+     * from content and mainTabIndex so that recording them never alters what injection starts from.
+     */
+    private var shownContent = ""
+    private var shownTabIndex = 0
+
+    /**
      * Created with the activity and reused, so each switch back to the main route puts back the
      * same instance.
      */
     private val mainFragment: MainFragment = "/app/main".mark().navFragment() as MainFragment
 
     /**
-     * Empty until onInstall stores non-empty params; applied after query params, so a shared key
-     * takes the install value.
+     * Empty until onInstall stores non-empty params or restoreHomeState puts saved ones back;
+     * applied after query params, so a shared key takes the install value.
      */
     private var installParams: Map<String, String> = emptyMap()
     private var umLinkListener: UMLinkListener = object : UMLinkListener {
@@ -135,10 +142,44 @@
         }
         // Must run before process so the event carries injected extras rather than field defaults.
         injectByRouter()
+        // Runs after injection because the intent still holds the extras of the first launch, and
+        // before the install request so a fresh result replaces the restored params.
+        savedInstanceState?.let { restoreHomeState(it) }
         if (UmLinkManager.getHasGetInstallParams().not()) {
             MobclickLink.getInstallParams(this, umLinkListener)
         }
         viewModel.process(HomeEvent.NavToContent(content, mainTabIndex))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Splash is not a place to return to; without a saved route the start route is chosen anew.
+        if (shownContent.isNotBlank() && shownContent != "/app/splash") {
+            outState.putString(KEY_SHOWN_CONTENT, shownContent)
+            outState.putInt(KEY_SHOWN_TAB_INDEX, shownTabIndex)
+        }
+        if (installParams.isNotEmpty()) {
+            val params = Bundle()
+            installParams.forEach { entry ->
+                params.putString(entry.key, entry.value)
+            }
+            outState.putBundle(KEY_INSTALL_PARAMS, params)
+        }
+    }
+
+    private fun restoreHomeState(savedState: Bundle) {
+        val savedContent = savedState.getString(KEY_SHOWN_CONTENT)
+        // Without privacy consent the start route stands, as on a first launch.
+        if (savedContent != null && TaoliConfig.isAgreePrivacyProtocol()) {
+            content = savedContent
+            mainTabIndex = savedState.getInt(KEY_SHOWN_TAB_INDEX)
+            // Keeps the route if the state is saved again before the next view state arrives.
+            shownContent = content
+            shownTabIndex = mainTabIndex
+        }
+        savedState.getBundle(KEY_INSTALL_PARAMS)?.let { params ->
+            installParams = params.keySet().associateWith { key -> params.getString(key).orEmpty() }
+        }
     }
 
     private fun launchByLauncher() = intent.hasCategory(Intent.CATEGORY_LAUNCHER)
@@ -182,6 +223,8 @@
     }
 
     private fun navToContent(content: String, mainTabIndex: Int) {
+        shownContent = content
+        shownTabIndex = mainTabIndex
         val isMainPage = content == "/app/main"
         val fragment = if (isMainPage) {
             mainFragment
@@ -218,4 +261,10 @@
             FlutterPreheatActivity.launch(this)
         }
     }
+
+    private companion object {
+        const val KEY_SHOWN_CONTENT = "home_shown_content"
+        const val KEY_SHOWN_TAB_INDEX = "home_shown_tab_index"
+        const val KEY_INSTALL_PARAMS = "home_install_params"
+    }
 }
